When opening the popup fails, the button is left looking as if its popup were open. An exception from the style's activation hook or from the opening itself leaves it in POPUPED with nothing on screen, whether mouse, pointer or keyboard triggered it. After such a failure the button should be back in its normal state, and the exception should still reach the caller. If the picker panel fails to select the current index, showPopup should raise an illegal-state error that names the index and keeps the original exception as its cause. Successful openings must behave as they do now.

The three input paths all finish the same way. A mouse release, a pointer release and the release of ENTER or SPACE each set the state to POPUPED, call onActivated on the style and then call showPopup. The state is written first, before either of the calls that can fail. If one of them throws, the exception leaves the handler and the state stays at POPUPED, although no popup has opened.

That matters more for POPUPED than it would for another state. The comment on the state field says that onMouseExit keeps POPUPED, so that the button holds its look while the pointer travels to the popup. After a failed opening there is no popup to travel to, yet the same rule preserves the wrong state. A later event over the button probably recomputes it, but a keyboard user may never send one, and getState reports an open popup in the meantime.

The second weakness is in showPopup. It hands the stored index straight to popup.panel.select, and whatever that call throws comes out as it is. The index may have been stored long before, so the stack trace points at the moment of opening and says nothing about the value this button was holding. Whether the panel throws for every index outside its range still has to be checked in the panel. Where it does throw, the message should say which index was being selected.

For the state I want one private method that does the whole sequence, called from all three handlers. Repairing each handler separately would mean three copies of the same recovery, and the three copies of the sequence are already identical. The method sets POPUPED, runs onActivated and showPopup, and notes that it got to the end. If it did not, a finally block puts the state back to NORMAL. Nothing is caught there, so the exception keeps its type and its trace, and an Error is covered as well as a RuntimeException.

Setting POPUPED only after showPopup returns looks simpler, but it changes what others can observe. The style's hook, and anything that runs while the popup opens, would then see PRESSED where they see POPUPED today. It could also overwrite a state that something else had set during the opening. Keeping the assignment first and undoing it only on failure leaves the successful path in its present order.

NORMAL is the right state to return to, rather than the one before. In the mouse and pointer paths the previous state is PRESSED, and going back to that would let the next event without a press count as another release and run the failing activation again. With the keyboard the previous state can be anything, since the release branch does not look at it. NORMAL is also what the field starts with, and a following mouse event can work out a rollover from there.

In showPopup I wrap only the select call. A RuntimeException from it becomes an IllegalStateException whose message contains the index, with the first exception as its cause. Rejecting bad values in setIndex would report them earlier, but the button does not know the valid range there, and a negative value may well be used somewhere to mean that nothing is chosen. A failure in openPopup itself is not about the index, so it passes through unwrapped. The one visible cost is that code catching the panel's own exception type around showPopup now has to look at the cause.

Take a button holding index 7 whose panel throws an IndexOutOfBoundsException from select, and release ENTER. Under the present lines the state becomes POPUPED, the hook runs, the panel's exception escapes and getState still answers POPUPED. Under the new lines the hook runs as before, the caller gets an IllegalStateException reading "Popup not opened: the picker panel failed to select index 7" with the IndexOutOfBoundsException as its cause, and getState answers NORMAL.

Now take a style whose onActivated throws an UnsupportedOperationException on a mouse release inside the bounds. Today that exception propagates and the state is POPUPED. Afterwards the very same exception propagates, showPopup is not reached in either case, and the state is NORMAL. When nothing throws, the state ends at POPUPED unless something called during the opening changes it, exactly as now. A direct call to showPopup does not touch the state at all, before or after, so only its error for a refused index differs.

Tests should use a style with a throwing hook and drive each of the three handlers once, checking that the same exception instance arrives and that getState returns NORMAL. A further test needs a panel that refuses its index, and should check the index in the message and the preserved cause. One successful opening per handler should pin that the hook already sees POPUPED when it runs, since that order is what the recovery is built to keep.

@@ -29,7 +29,8 @@
 	
 	/**
 	 * POPUPED is kept by onMouseExit, so the button stays in that state after the pointer leaves
-	 * for the popup.
+	 * for the popup. An opening that fails has to put the state back to NORMAL for the same reason:
+	 * there is no popup then, and leaving the button would not clear the state.
 	 */
 	ButtonState state = ButtonState.NORMAL;
 	
@@ -64,12 +65,47 @@
 		super.setStyle(visitor.getPopupButtonStyle());
 	}
 	
+	/**
+	 * Opens the picker on the current index. The index is not checked when it is set, so one that
+	 * the panel refuses only comes to light here.
+	 *
+	 * @throws IllegalStateException if the panel fails to select the current index. The popup is
+	 *         not opened then, and the panel's own exception is the cause.
+	 */
 	public void showPopup() {
 		// The current index is selected before opening, so the picker shows it highlighted on its
 		// first frame.
-		popup.panel.select(index);
+		try {
+			popup.panel.select(index);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"Popup not opened: the picker panel failed to select index " + index, e);
+		}
 		
 		openPopup(popup);
+	}
+	
+	/**
+	 * Common end of a mouse, pointer or key release: enters POPUPED, runs the style's onActivated
+	 * and shows the popup. If any of that throws, the button returns to NORMAL and the exception
+	 * goes on to the caller unchanged.
+	 */
+	private void activateAndOpenPopup() {
+		boolean opened = false;
+		
+		// Set before the calls below, so the style already sees POPUPED in onActivated.
+		state = ButtonState.POPUPED;
+		try {
+			getModel().onActivated();
+			showPopup();
+			opened = true;
+		} finally {
+			// Not back to PRESSED: the next event without a press would count as another release
+			// and repeat the failed activation.
+			if (!opened) {
+				state = ButtonState.NORMAL;
+			}
+		}
 	}
 	
 	public void setListener(ComponentListener listener) {
@@ -112,9 +148,7 @@
 				if (!rollover && !hasMoved) {
 					// A PRESSED button that gets an event with neither flag set treats it as the
 					// release. Activation and the popup happen only inside the bounds.
-					state = ButtonState.POPUPED;
-					getModel().onActivated();
-					showPopup();
+					activateAndOpenPopup();
 				}
 			} else {
 				// Moving out of bounds while PRESSED cancels the press, so a later release
@@ -148,9 +182,7 @@
 				if (pointer.getPressedCount() == 0) {
 					// Release is seen as the pressed count dropping to zero while this button is
 					// still PRESSED.
-					state = ButtonState.POPUPED;
-					getModel().onActivated();
-					showPopup();
+					activateAndOpenPopup();
 				}
 			} else {
 				if (state == ButtonState.PRESSED) {
@@ -181,9 +213,7 @@
 			if (pressed) {
 				state = ButtonState.PRESSED;
 			} else {
-				state = ButtonState.POPUPED;
-				getModel().onActivated();
-				showPopup();
+				activateAndOpenPopup();
 			}
 		}
 	}
